The size unit sheet loses its check mark when it is recreated, for example after a screen rotation or when the app comes back from the background. The current unit is held only in a plain field filled by show(manager, tag, current), so a recreated sheet shows neither centimeters nor inches as selected, even though the user's unit has not changed. The sheet should keep showing the current unit as checked for as long as it is on screen, whatever happens to the activity underneath. Nothing else about how it reports choices or cancellations should change.

Right now the sheet learns the current unit only through show(manager, tag, current), which writes it into curSelection before calling super.show. Later, onViewCreated binds the two BottomSheetEntry rows and calls setChecked, which puts ic_done_black_24dp on whichever row matches curSelection and 0 on the other. The field's own javadoc says that while it is null, neither row is checked. That holds for the first display, but not when the fragment is recreated.

The cause is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog fragment through its no-argument constructor and restores it on its own. It never goes through our show overload, so curSelection starts as null in the new instance. onViewCreated then runs setChecked with null, and both rows get icon 0. The user still has a unit set, and the profile screen passes mUnitViewModel.getSizeUnit().getValue() on every open, but the recreated sheet no longer knows it.

Here is a concrete case. The user has inches, opens the sheet, and rotates the phone. Today the first instance shows the check on inch. The recreated instance has curSelection == null, so centimeters.setIcon(0) and inch.setIcon(0) run, and neither row is checked. With the change, onSaveInstanceState on the first instance writes "inch" under the state key. onCreate on the new instance reads it back as SizeUnit.Inch, so setChecked gives inch the done icon and centimeters 0, the same as before the rotation. If the user had centimeters, the same round trip goes through "centimeters".

The fix is to put the selection into the instance state bundle and read it back early in the lifecycle. I override onSaveInstanceState to store it, and onCreate to restore it when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so curSelection is already set when setChecked reads it, and the ordering comment in onViewCreated still holds. On a first display savedInstanceState is null, so onCreate leaves alone the value show just wrote. That means show keeps exactly its current behaviour.

The code hints at another route: put the unit into fragment arguments inside show, since arguments also survive recreation. I prefer instance state here. curSelection is already a plain field that show fills, and saving that field touches neither show nor how the profile screen builds the sheet. setArguments also has rules about when it may be called on a fragment that is already attached, and I don't want to add that risk to a method callers use today.

For the bundle format I don't rely on SizeUnit being an enum or Serializable. The only members of it this file uses are SizeUnit.Centimeters and SizeUnit.Inch, compared with ==. So I map those two to fixed strings and back through two small private static helpers. Anything else, including null, maps to null. This keeps the stored value independent of how SizeUnit is defined, and adding a unit later only means adding a branch in each helper. The strings live only in the saved instance state for this screen, not in preferences or anything on a server, so no stored format changes.

Null needs care. The profile screen passes the LiveData value straight through, and that value can be null before the view model has loaded. In that case toStateValue returns null, Bundle.putString accepts it, getString later returns null, and fromStateValue returns null, so after recreation neither row is checked, just as on the first display. A missing key from an older saved state also reads as null. I update the javadoc on curSelection so it no longer claims show is the only source. I also update the header comment, which says the current unit comes from show, to mention that the check mark survives recreation.

Taps and cancels stay the same. The row handlers still call mListener.onSizeSelection with the unit and dismiss, and onCancel still reports null. I don't update curSelection on a tap, because the sheet dismisses right away and the check mark is never seen again. One related gap stays open: mListener is a plain field too, so after recreation it is probably null until the caller re-attaches it, and taps on a restored sheet then only dismiss. That belongs to how callers wire listeners, not to which row is checked, so I leave it for a separate change.

Tests should cover three cases. After show with SizeUnit.Inch and a recreation, the inch row carries the done icon and the centimeters row does not. The same holds for Centimeters. After show with null and a recreation, neither row is checked. A fourth check should confirm that a first display with no saved state still uses the unit passed to show, so restoring never overrides a fresh call.

The whole change stays inside this class: two state-value constants and a key, the onCreate and onSaveInstanceState overrides, the two mapping helpers, and the comment fixes. No new imports are needed, since Bundle, NonNull and Nullable are already imported. The public surface that callers use is unchanged: setListener, show(manager, tag, current) and the OnSizeBottomSheetListener interface.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering centimeters or inches, returning the pick through
  * OnSizeBottomSheetListener. show(manager, tag, current) records the current unit so the matching
- * row is check-marked once the view is built. A row tap reports its unit and dismisses the sheet,
+ * row is check-marked once the view is built; the unit is kept in the saved instance state, so the
+ * check mark survives the sheet being recreated. A row tap reports its unit and dismisses the sheet,
  * while cancelling reports null, so null means the sheet closed without a choice.
  */
 package com.my.baby.tracker.profile.bottomsheets;
@@ -23,13 +24,27 @@
 
 public class SizeBottomSheet extends ExpandedBottomSheetFragment {
 
+    private static final String STATE_SELECTION = "size_bottom_sheet_selection";
+    private static final String STATE_CENTIMETERS = "centimeters";
+    private static final String STATE_INCH = "inch";
+
     private BottomSheetEntry centimeters;
     private BottomSheetEntry inch;
     /**
-     * Null until show(manager, tag, current) sets it; while it is null, neither row is checked.
+     * Null until show(manager, tag, current) sets it or onCreate restores it from the saved
+     * instance state; while it is null, neither row is checked.
      */
     private SizeUnit curSelection;
     private OnSizeBottomSheetListener mListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is not built through show(), so the unit comes from the saved state.
+        if (savedInstanceState != null) {
+            curSelection = fromStateValue(savedInstanceState.getString(STATE_SELECTION));
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +85,28 @@
         inch.setIcon(curSelection == SizeUnit.Inch ? R.drawable.ic_done_black_24dp : 0);
     }
 
+    @Nullable
+    private static String toStateValue(@Nullable SizeUnit selection) {
+        if (selection == SizeUnit.Centimeters) {
+            return STATE_CENTIMETERS;
+        }
+        if (selection == SizeUnit.Inch) {
+            return STATE_INCH;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SizeUnit fromStateValue(@Nullable String value) {
+        if (STATE_CENTIMETERS.equals(value)) {
+            return SizeUnit.Centimeters;
+        }
+        if (STATE_INCH.equals(value)) {
+            return SizeUnit.Inch;
+        }
+        return null;
+    }
+
     public void setListener(OnSizeBottomSheetListener listener) {
         this.mListener = listener;
     }
@@ -77,6 +114,12 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag, SizeUnit current) {
         this.curSelection = current;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, toStateValue(curSelection));
     }
 
     @Override
